The video list and video recommendation endpoints each spell out the same address prefix, and the form field names "body" and "keyType" are retyped in every form-encoded method. In the video list endpoint, the anchor id also fills a URL segment labelled roomId, which invites someone to pass the wrong id. State each shared piece once and make the label match the value. Requests sent to the server and the method signatures must stay exactly as they are.

The two video methods, videoListForAgg and getVideoRecommend, carry absolute URLs that agree up to and including the liveVideo/ segment and only then differ. Three methods, these two and getLivingWebConfig, each write the field names "body" and "keyType" as bare literals. A slip in any of these copies still compiles, because Java does not check the content of an annotation string. Retrofit would simply send a differently named field or call a different path.

The second awkwardness is in videoListForAgg. Its last URL segment is {roomId}, bound through @Path("roomId") to a parameter called anchorId. The Javadoc has to explain the mismatch, which suggests the name is wrong rather than the explanation useful. getVideoRecommend calls the same kind of value {anchorId}, and getRoomInfo treats a room id and an anchor id as two separate things. Someone reading only the URL could well pass a room id here.

I put the shared prefix and the two field names in constants on the interface itself. Fields of an interface are implicitly public, static and final, and when initialised with a literal they are compile-time constants, which is what an annotation value requires. The prefix keeps its scheme and trailing slash, so the concatenated value is still absolute and does not depend on whichever base URL the Retrofit instance has. Making the paths relative and leaning on that base URL would be shorter, but the configuration web call goes to another host, so one base could not serve every method. I leave that address whole, since its host is used by only one form-encoded method.

For the placeholder, I rename both the segment in the template and the name in @Path. The two have to move together: Retrofit rejects a @Path name that is absent from the template when it parses the method. The placeholder name never leaves the client, only the value does. With pathFilter "hot", language "en" and anchorId 456, the present template ends in videoListForAgg-hot/en/456, and the new one ends in exactly the same text. Likewise, body "x" and keyType 0 are encoded as body=x&keyType=0 both before and after.

The Javadoc on videoListForAgg says that anchorId fills {roomId}, which stops being true, so it needs rewriting. I keep the remark about pathFilter following the hyphen directly, because that is still easy to overlook, and give a worked example in the manner of the one above getRoomInfo. Method names, parameter types and their order stay put. FansModelImpl and LivingRoomModelImpl obtain the service through RetrofitManager.get(LivingRoomService.class), and that keeps compiling and working. The only visible addition for them is three constants on the interface.

A test should run the service against a client whose interceptor captures the request, then compare the complete URL and form body of the three form-encoded methods with literal strings. The expected values should not be built from the new constants, or a typo in a constant would go unnoticed. Calling videoListForAgg once also proves that the renamed placeholder and its @Path name agree, since a mismatch fails before anything is sent.

@@ -23,6 +23,19 @@
 public interface LivingRoomService {
 
     /**
+     * Common start of the video endpoints. It is absolute and ends with a slash, so an endpoint
+     * only appends its own path.
+     */
+    String VIDEO_API_PREFIX = "https://video.live.example/v1/liveVideo/";
+
+    /**
+     * Names of the two form fields that every form-encoded endpoint here sends. The server reads
+     * the fields by these names.
+     */
+    String FIELD_BODY = "body";
+    String FIELD_KEY_TYPE = "keyType";
+
+    /**
      * Placeholders are filled by name, not by position. For example, roomId 123, anchorId 456 and
      * language "en" give .../liveRoomInfo-123-456-en. A null language makes Retrofit throw
      * IllegalArgumentException.
@@ -32,17 +45,18 @@
 
     @FormUrlEncoded
     @POST("https://event.live.example/oversea/app/api/v1/eventModule/matchModuleSwitch/{countryCode}/{language}/{lcid}")
-    Observable<LivingWebRsp> getLivingWebConfig(@Field("body") String body, @Field("keyType") int keyType, @Path("countryCode") String countryCode, @Path("language") String language, @Path("lcid") String lcid);
+    Observable<LivingWebRsp> getLivingWebConfig(@Field(FIELD_BODY) String body, @Field(FIELD_KEY_TYPE) int keyType, @Path("countryCode") String countryCode, @Path("language") String language, @Path("lcid") String lcid);
 
     /**
-     * The argument named anchorId fills the {roomId} segment, and pathFilter is spliced in
-     * directly after "videoListForAgg-".
+     * The last segment is the anchor id, not the room id, and pathFilter is spliced in directly
+     * after "videoListForAgg-". For example, pathFilter "hot", language "en" and anchorId 456
+     * give .../videoListForAgg-hot/en/456.
      */
     @FormUrlEncoded
-    @POST("https://video.live.example/v1/liveVideo/videoListForAgg-{pathFilter}/{language}/{roomId}")
-    Observable<ClipVideoRsp> videoListForAgg(@Field("body") String body, @Field("keyType") int keyType, @Path("pathFilter")String pathFilter, @Path("language")String language, @Path("roomId")long anchorId);
+    @POST(VIDEO_API_PREFIX + "videoListForAgg-{pathFilter}/{language}/{anchorId}")
+    Observable<ClipVideoRsp> videoListForAgg(@Field(FIELD_BODY) String body, @Field(FIELD_KEY_TYPE) int keyType, @Path("pathFilter")String pathFilter, @Path("language")String language, @Path("anchorId")long anchorId);
 
     @FormUrlEncoded
-    @POST("https://video.live.example/v1/liveVideo/recommend/{language}/{anchorId}/{size}")
-    Observable<CommonResponseBean<VideoTabListBean>> getVideoRecommend(@Field("body") String body, @Field("keyType") int keyType, @Path("language") String language, @Path("anchorId") long anchorId, @Path("size") int size);
+    @POST(VIDEO_API_PREFIX + "recommend/{language}/{anchorId}/{size}")
+    Observable<CommonResponseBean<VideoTabListBean>> getVideoRecommend(@Field(FIELD_BODY) String body, @Field(FIELD_KEY_TYPE) int keyType, @Path("language") String language, @Path("anchorId") long anchorId, @Path("size") int size);
 }
